Code that starts the preset download has no way to learn when the run is over or how it ended. The run's result is only written to the log, so callers cannot refresh a template list, show a notice or retry later. They also cannot tell whether a run is still in progress.

Callers should be able to register an optional listener. It should be told exactly once when a started run ends, with the result and how many presets still have no local record. Callers should also be able to ask whether a run is in progress.

The downloader runs as a loop. start() checks that some preset uuid from TemplatePreset.good_template has no database record. It then sets downloading and calls downloadMissingTemplate. Each successful step calls downloadMissingTemplate again, and every ending goes through onDownloadResult. That covers finding nothing missing, a stop, a request that could not be sent, a failed step reported by PresetDownloadCallback with false, and stop() cancelling the current task. At present onDownloadResult only logs the result and clears downloading, so the outcome never leaves the class.

The owner of the downloader is TemplatePreset, which only calls start() and stop(). It cannot find out whether the presets arrived. If the network fails halfway, nothing tells it that a retry makes sense. Since every ending already funnels through one method, that method is the natural place to tell the outside world.

I will add a small nested listener interface with one method. It takes the boolean result and the number of presets that are still missing. There is also a setter for the listener and an isDownloading() getter over the existing flag. The listener is optional and starts as null, so TemplatePreset keeps working exactly as it does now.

One alternative is to hand a listener to start(). That would change the signature TemplatePreset uses, or it would need a second overload. A setter leaves start() and stop() untouched and lets the same listener cover repeated runs.

Another alternative is to pass only the boolean. That is not enough. A false from stop() and a false from a failed step look the same, and a caller deciding whether to retry wants to know what is left. I count the missing presets from the database when the run ends, not by tallying steps inside the loop. The loop only infers success from being called back again, while the database is the real record of what is saved.

The count comes from a new private helper, countMissingTemplates. It walks good_template the same way findMissingTemplateUuid does: it skips empty entries and asks dao.findById for each uuid. Unlike findMissingTemplateUuid, it does not stop at the first gap. When TemplateDao.getInstance returns null it returns 0. This matches findMissingTemplateUuid, which returns an empty string in that case, so downloadMissingTemplate treats the run as finished with true. The listener then receives true with 0, which is consistent.

onDownloadResult could in principle be reached when no run is active, because stop() calls it whenever currentTask is non-null. To keep "exactly once per run", I read downloading before clearing it and notify only if it was set. The flag is still cleared exactly as before, and the log line is unchanged. I clear downloading before calling the listener so that a listener which calls start() again from inside the callback is not rejected by the downloading guard.

The listener is not notified when start() returns early. That happens when a run is already going, or when hasMissingTemplate() finds nothing to download. No run begins in those cases, and the listener documentation says it is called for runs started by start(). A caller that wants the state in those cases can use isDownloading().

Here is an example with three non-empty uuids, two already stored and one not. Today start() launches a run, the one template arrives, downloadMissingTemplate finds nothing missing, and onDownloadResult(true) only logs and clears downloading. With the change, the listener also receives true and 0. If instead PresetDownloadCallback reports a failure for that uuid, the log shows false today. With the change, the listener receives false and 1.

Now suppose stop() is called while a task is running. currentTask.stop() is called and onDownloadResult(false) follows. downloading was true, so the listener receives false and the number still missing. If stop() is called while only the metadata request is pending, currentTask is null and nothing happens at once. The next step reaches downloadMissingTemplate, which sees stopped, or finds nothing missing, and reports through onDownloadResult. The listener hears of the end at that point, still only once. I will extend the comment on stop() and the class comment to say this.

Threading stays as it is. The listener is called on whatever thread onDownloadResult runs on today, which is probably the remote callback's thread or the caller's thread. The interface comment should not promise the main thread.

Tests should pin down a few things. A completed run gives true with a count of 0. A failed step gives false with the remaining count. A stop during a task gives one notification, not two. A start() with nothing missing gives no notification. Calling start() from inside the listener begins a new run. isDownloading() should be true between start() and the end of the run and false afterwards.

@@ -4,6 +4,8 @@
  * its remote metadata through PresetDownloadCallback. Each successful task calls back into
  * downloadMissingTemplate, so the loop ends when nothing is missing, a step fails or stop() is
  * called. The downloading flag guards against overlapping runs and is cleared by onDownloadResult.
+ * An optional listener is told once when a run ends, with its result and the number of presets
+ * still missing.
  */
 package com.bridarex.babygue.util.template;
 
@@ -21,14 +23,47 @@
 	private boolean downloading = false;
 	private boolean stopped = false;
 	TemplateDownloadTask currentTask = null;
+	private OnPresetDownloadListener listener = null;
+	
+	/**
+	 * Receives the end of a download run.
+	 */
+	public interface OnPresetDownloadListener {
+		/**
+		 * Called once when a run started by start() ends.
+		 * @param success true when the run found nothing left to download
+		 * @param missingCount number of presets still without a database record
+		 */
+		void onPresetDownloadFinished(boolean success, int missingCount);
+	}
 	
 	public TemplatePresetDownloader(Context ctx) {
 		context = ctx;
 	}
 	
+	/**
+	 * Sets the listener told when a run ends, or null to remove it.
+	 */
+	public void setOnPresetDownloadListener(OnPresetDownloadListener l) {
+		listener = l;
+	}
+	
+	/**
+	 * Returns true while a run is in progress.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+	
 	void onDownloadResult(boolean result) {
 		Log.d(TAG, "download result: " + result);
+		// Only the report that ends an active run reaches the listener.
+		boolean wasDownloading = downloading;
 		downloading = false;
+		
+		if (wasDownloading && listener != null) {
+			listener.onPresetDownloadFinished(result, countMissingTemplates());
+		}
 	}
 	
 	private boolean hasMissingTemplate() {
@@ -57,6 +92,27 @@
 		}
 		
 		return tempUid;
+	}
+	
+	/**
+	 * Returns how many uuids in good_template have no database record, or 0 when the DAO is
+	 * unavailable.
+	 */
+	private int countMissingTemplates() {
+		TemplateDao dao = TemplateDao.getInstance(context);
+		if (dao == null) return 0;
+		
+		int count = 0;
+		int len = TemplatePreset.good_template.length;
+		for (int i = 0; i < len; i++) {
+			if ( !(TemplatePreset.good_template[i].length() > 0) ) continue;
+			
+			if (dao.findById(TemplatePreset.good_template[i]) == null) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	void downloadMissingTemplate() {
@@ -103,7 +159,8 @@
 	
 	/**
 	 * Stopping a running task ends the run here, as that task no longer reports back; otherwise
-	 * downloading is cleared when the current step reports back.
+	 * downloading is cleared when the current step reports back. Either way the listener hears of
+	 * the end of the run once.
 	 */
 	public void stop() {
 		Log.d(TAG, "stop()");
